When the bundled database fails to install or is reinstalled, the log says almost nothing. A half-copied file being thrown away goes unmentioned, and a copy failure goes only to stderr with no path. The caller then just gets null. The copy needs clear log lines so these startup data problems can be diagnosed.

openDatabase installs data.db from the assets, using a .copying marker to detect an interrupted copy. The logging around this is thin. If the marker is present, dbFile.delete() runs silently, and its boolean result is dropped. Nothing in logcat shows that a leftover copy was found and discarded. The existing-file branch logs only a fixed message, with no path and no size. The copy loop never reports how much it wrote. Worst of all, the IOException handler calls e.printStackTrace() and returns null. The query methods then call db.rawQuery on that null, so the real cause is hard to connect to the crash that follows.

I want to keep the logging inside openDatabase, where the file state is known, and use the tag "test" like the lines already there. I won't add null checks in the query methods. That would change what callers get, and the screens call these methods directly, for example queryDouyinByType1("日常文案").subList(0,20). Switching the catch from printStackTrace to Log.e with the throwable still records the stack trace, now in logcat next to the other lines. The message gains the target path and whether the marker is still there, which tells whether the next call will recopy.

The control flow stays as it is. The marker check still deletes dbFile before the exists test. The copy still removes the marker last. The catch still returns null. A running byte total only adds to the loop, and the copy stops on the same read result as today. Logging dbFile.length() on the open branch costs one file stat. A test can only pin down that the queries still return the same rows, since log output is not part of the contract.

Example: a previous copy was killed mid-loop, so data.db and data.db.copying both exist. Today the log shows only "pathStr=...", the mkdir result, the input stream line and, on the recursive call, "存在数据库". After the change it also shows a warning naming data.db.copying, the database path and deleted=true, and after the copy it shows the number of bytes written. If the asset cannot be opened, today there is a bare stack trace on stderr. After the change there is an error line with the database path, marker left=true and the exception.

@@ -133,12 +133,17 @@
         // Stands while a copy runs, so a copy that stopped midway is thrown away and made again.
         File copying = new File(databaseFilename + ".copying");
         // Deleting dbFile here makes the exists check below fail, which forces a fresh copy.
-        if (copying.exists())
-            dbFile.delete();
+        if (copying.exists()) {
+            // A marker left behind means an earlier copy did not finish, so the file is discarded.
+            boolean deleted = dbFile.delete();
+            Log.w("test", "found leftover " + copying.getName() + ", discarding partial "
+                    + databaseFilename + " deleted=" + deleted);
+        }
         //判断是否存在，存在则直接返回数据库，不存在则复制数据库
         if (dbFile.exists()) {
             //返回存在的数据库文件
             Log.i("test", "存在数据库");
+            Log.i("test", "opening " + databaseFilename + " size=" + dbFile.length());
             // The file is opened directly rather than through SQLiteOpenHelper, so no schema
             // version check runs.
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -161,17 +166,21 @@
             FileOutputStream fos = new FileOutputStream(dbFile);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns no more bytes.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                total += count;
             }
             fos.flush();
             fos.close();
             is.close();
+            Log.i("test", "copied " + total + " bytes of data.db to " + databaseFilename);
             // Removing the marker last is what marks the copy as complete.
             copying.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("test", "failed to copy data.db to " + databaseFilename
+                    + ", marker left=" + copying.exists() + ", returning null", e);
             // If the failure comes after the marker was made, the marker stays, and the next call
             // deletes dbFile and copies again.
             return null;
